Tapping a switch row in the third-party play settings changes the item's checked flag but leaves the switch where it was. The switch only catches up if the click listener happens to update the view, or when the row is bound again. So the screen can show the opposite of the stored state. Rows marked as not selectable are only made unfocusable, so a touch still flips them and notifies the listener.

After a click, the switch should always show the item's state. That includes the case where the listener sets the flag back. Rows that cannot be selected should ignore clicks entirely.

Right now the holder keeps the last bound item in checkedItem. On bind it copies that item's checked state, texts, icon and selectability into the SwitchItemView. On click it flips the flag with setChecked(!isChecked) and passes the item and the view to listener.onRadioChanged. The comment in onClick says the switch itself is not moved. The model and the view can therefore diverge for as long as the row stays on screen. That is the normal case for a settings list that is not rebound after every tap. Correctness depends on every listener remembering to update the SwitchItemView it gets, and nothing in this class enforces that.

The second gap is selectability. getxSelectable() only reaches the view through setItemFocusable. That probably keeps D-pad focus off the row, but it does nothing to a touch. The click listener set in the constructor still fires, and a row the data says must not be selectable gets toggled and reported to the listener.

I want the holder to own the visual state of its switch. Each click should move the switch together with the model, and the row should respect selectability for clicks as well as focus. The view already has setSwitchCheckedImmediately, and the holder already uses it during bind. I can drive the switch from the model with that call and nothing new from the view class.

I also want the binding code and the click path to share one way of pushing an item into the view. The four casts in onBindViewHolder move into a small private method that takes the item. The bind path then reads as "look up the item, show it", and the cast to SwitchItemView happens once per call, not four times.

For the click itself, the obvious fix is one setSwitchCheckedImmediately(!isChecked) call next to setChecked. That misses a case the listener interface allows. The listener gets the item and may decide the change is not allowed and set the flag back. It may also update the data source and cause a rebind while it runs. So I capture the item in a local before calling the listener. I set both model and switch to the new state first. After the listener returns, I re-sync the switch from the model, but only if checkedItem is still that same item and its flag no longer equals the value I set. If a rebind has replaced checkedItem, onBindViewHolder has already drawn the new item, and touching the switch again would be wrong. If the listener animated the switch to the same state, the second call does not happen, so I do not cut across it.

Listeners that already move the switch themselves keep working. They now set it to a state it already shows. The listener still receives the same item and the same SwitchItemView, in the same order relative to the flag change. The early return for a null listener or a null checkedItem stays as it is. A click before the first bind, or with no listener, still changes nothing. getChecked() and getxSelectable() are used as plain booleans here, which matches how they are already negated and passed to setItemFocusable. If either is a boxed type, a null would throw, just as the existing bind code would.

Two examples. First, a selectable item with getChecked() false that has been shown. Today a click makes the flag true and the switch stays off unless the listener moves it. With the change, the flag becomes true, the switch turns on before the listener runs, and it stays on. Second, the same item where the listener calls setChecked(false) because it rejects the change. Today the flag ends false and the switch still shows off, which is right only by accident. With the change, the switch is turned on and then set back to off after the listener returns.

An item with getxSelectable() false and getChecked() true changes differently. Today a touch makes the flag false and calls the listener. With the change, the click returns early: the flag stays true and the listener is not called. A caller will notice this, so it goes into the task description. The header comment and the comments on checkedItem and in onClick describe the old behaviour and need to say what the class now does.

A test should pin down four things. A click on a selectable row leaves the switch equal to getChecked(). A listener that resets the flag gets the switch reset too. A listener that triggers a rebind is not overridden afterwards. A non-selectable row neither changes its flag nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one ImageOneRadio entry in a SwitchItemView and toggles its checked flag on click. Binding
- * looks the item up by source position and stores it in checkedItem. It sets the switch through
- * setSwitchCheckedImmediately and fills texts, icon and focusability. A click flips the stored
- * item and hands it, with the view, to the listener.
+ * looks the item up by source position and stores it in checkedItem, then copies its checked
+ * state, texts, icon and focusability into the view. A click on a selectable item flips the stored
+ * item, moves the switch to match and hands both to the listener; afterwards the switch is set
+ * again from the item if the listener changed the flag back.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -28,7 +29,8 @@
     private RadioAdapter.OnRadioListener listener;
     private BaseGridAdapter<FunctionFeed> dataSource;
     /**
-     * The item bound last, read by onClick. It is null until the first bind.
+     * The item bound last, read by onClick. It is null until the first bind and may be replaced
+     * while the listener runs if the listener causes a rebind.
      */
     private T checkedItem;
 
@@ -48,15 +50,23 @@
         // Unchecked cast: the item at wrapper.getSourcePosition() must be a T, otherwise ClassCastException is
         // thrown.
         checkedItem = (T) dataSource.getItemAt(wrapper.getSourcePosition()).getItem();
-        ((SwitchItemView) itemView).setSwitchCheckedImmediately(checkedItem.getChecked());
-        ((SwitchItemView) itemView).setTexts(checkedItem.getTitle(), checkedItem.getSubTitle());
-        ((SwitchItemView) itemView).setIconResId(checkedItem.getIconRes());
-        ((SwitchItemView) itemView).setItemFocusable(checkedItem.getxSelectable());
+        showItem(checkedItem);
     }
 
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition wrapper) {
 
+    }
+
+    /**
+     * Copies the checked state, texts, icon and focusability of the given item into the view.
+     */
+    private void showItem(T item) {
+        SwitchItemView view = (SwitchItemView) itemView;
+        view.setSwitchCheckedImmediately(item.getChecked());
+        view.setTexts(item.getTitle(), item.getSubTitle());
+        view.setIconResId(item.getIconRes());
+        view.setItemFocusable(item.getxSelectable());
     }
 
     @Override
@@ -65,11 +75,23 @@
         if (listener == null || checkedItem == null) {
             return;
         }
-        boolean isChecked = checkedItem.getChecked();
-        // Only the model changes here, e.g. getChecked() false becomes true. The switch is not
-        // moved, so it changes only when the listener updates the SwitchItemView it receives or
-        // the item is bound again.
-        checkedItem.setChecked(!isChecked);
-        listener.onRadioChanged(checkedItem, ((SwitchItemView) itemView));
+        T item = checkedItem;
+        // An item that cannot be selected keeps its flag; focusability alone would still let a
+        // touch toggle it.
+        if (!item.getxSelectable()) {
+            return;
+        }
+        SwitchItemView view = (SwitchItemView) itemView;
+        boolean newChecked = !item.getChecked();
+        // The model and the switch change together, e.g. getChecked() false becomes true and the
+        // switch is shown on before the listener runs.
+        item.setChecked(newChecked);
+        view.setSwitchCheckedImmediately(newChecked);
+        listener.onRadioChanged(item, view);
+        // The listener may set the flag back. If the holder still shows the same item, the switch
+        // follows the model again; after a rebind the new item is already shown.
+        if (checkedItem == item && item.getChecked() != newChecked) {
+            view.setSwitchCheckedImmediately(item.getChecked());
+        }
     }
 }
